The conversation screen's view model declares observable results for "clear all unread messages" and "remove a conversation from the list", but nothing ever fills them. The page can subscribe to these results, yet no action exists that marks everything as read or deletes a conversation and then reports back. So the page either has to reach into the IM SDK itself or cannot offer these actions at all. The view model should perform both actions and report the outcome through the existing observables, as it already does for the group-list query, with progress shown while each request runs.

The view model already owns the conversation side of the IM SDK for the page. It registers a conversation listener and a group listener, queries the conversation-group list, and sends the group-list result to observers through `getConversationGroupListLiveData`. Next to that observable sit two more public fields, `clearAllUnreadMessageLiveData` (a `SingleLiveEvent<Boolean>`, commented as the result of clearing all unread messages) and `removeConversationFromListLiveData` (a `SingleLiveEvent<String>`). No method in the class ever posts to either of them. They are observable endpoints with no producer.

That is the gap. A page that wants a "mark all as read" button or a swipe-to-delete row has somewhere to listen but nothing to call. It would have to talk to `V2TIMManager` directly and work out progress and error handling itself. That runs against how this class is meant to be used: SDK calls live here, and the fragment only observes.

The shape to copy is already in the file. `getConversationGroupList` calls `showProgress()`, issues the SDK request, and in both `onError` and `onSuccess` calls `hideProgress()` before posting to its live data. On error it logs with `Log.e` and posts a sentinel (null) rather than staying silent, so observers can leave any waiting state. I follow the same pattern for both new actions, so the fragment can treat all three results alike.

For clearing unread messages, the SDK offers `markAllMessageAsRead` on the message manager, which takes a plain `V2TIMCallback` with `onSuccess()` and `onError(int, String)`. The live data is typed `Boolean`, so success posts `true` and failure posts `false`. I prefer `false` over null here because the type already carries a yes/no meaning, and an observer checking `Boolean.TRUE.equals(value)` needs no special null case. The error is logged in the same format as the group-list failure, with a Chinese message, the code and the desc.

I considered clearing unread counts conversation by conversation instead. That would mean fetching the full conversation list, paging through it, and issuing one call per conversation, with partial failures to reconcile. The single account-wide call reflects what "clear all" means and gives one clear result, so I use it.

For removal, the live data carries a `String`. The natural payload is the conversation ID that was removed, so the observer knows which row to drop from its adapter. The conversation manager's `deleteConversation(conversationID, callback)` does the server-side removal and reports through a `V2TIMCallback`. On success I post the same `conversationID` that was passed in. On failure I post null, matching the convention already documented for `getConversationGroupListLiveData`, where null means the request failed. I spell that convention out in comments on both fields so the two results do not have to be inferred from the code.

An alternative the file suggests is to remove the conversation only from a conversation group, the operation behind the "conversations removed" event (code 5) in the listener. But the field name says removal from the list, not from a group. Group membership changes already come back through `ConversationGroupOperate` events, so deleting the conversation itself is the reading that fits. The SDK's delete probably also drops the conversation's stored history, which is the usual behaviour users expect from "delete chat". The fragment should word any confirmation prompt with that in mind.

Edge cases: an empty or null conversation ID cannot name anything to delete. Sending it to the SDK would only produce an error round-trip with a progress flash. So `removeConversationFromList` returns at once when `TextUtils.isEmpty(conversationID)` is true. It shows no progress and posts nothing. That matches how `findTargetTitleBeanIndex` treats an empty `pageName`, by bailing out early. Posting null in that case would also be defensible, but it would make a caller's programming mistake look like a network failure, so I keep it silent.

The `conversationID` parameter is captured by the anonymous callback. It is never reassigned, so it is effectively final and compiles as is. Both callbacks run on an SDK thread, which is why `postValue` is right rather than `setValue`. The existing query also uses `postValue`.

Progress pairing matters. Each new method calls `showProgress()` exactly once before the SDK call, and each callback path calls `hideProgress()` exactly once before posting. The early return in the removal method happens before `showProgress()`, so it never leaves an indicator stuck.

A new import is needed for `com.tencent.imsdk.v2.V2TIMCallback`, placed alphabetically before `V2TIMConversation` with the other SDK imports. Nothing else changes. `addConversationListener`, `groupListener` and `removeListener` keep their behaviour, so the fragment's existing calls to those three still compile and act as before. The file header says the group-list result reaches observers through a SingleLiveEvent. I extend that sentence to mention the two new results so the class comment stays accurate.

For example: with an account that has three conversations holding unread messages, calling `clearAllUnreadMessage()` today is impossible. Nothing posts and the observer never fires. After the change, the SDK marks everything as read and the observer receives `true`. If the network is down, it receives `false` and a log line carries the SDK code and desc. For removal, `removeConversationFromList("c2c_1001")` posts `"c2c_1001"` on success, or null if the SDK rejects it. `removeConversationFromList("")` does nothing at all.

A test should pin down four things. A successful mark-all posts exactly `true`, and a failure posts `false`. Removal posts the exact input ID on success and null on failure. An empty ID triggers neither the SDK nor the progress calls. In every SDK-invoking path, `hideProgress` is called once for each `showProgress`. With `V2TIMManager` mocked, the captured callback can be driven both ways to check the posted values.

I keep the method names descriptive and tied to the field names, `clearAllUnreadMessage` and `removeConversationFromList`. Then the fragment's wiring reads as the obvious pair of each live data and its producer, and nothing public is renamed.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Tencent IM SDK's conversation and group callbacks to the app's UI layer.
  * Conversation-group changes from the SDK become ConversationGroupOperate events on the default
- * EventBus, and the group-list query result reaches observers through a SingleLiveEvent. Group
+ * EventBus, and the group-list query result reaches observers through a SingleLiveEvent; clearing
+ * all unread messages and removing a single conversation report their outcome the same way. Group
  * membership and profile changes trigger ImageUtil.delGroupConversationAvatar for the affected
  * group. The two SDK listeners are kept in fields so that removeListener can unregister the same
  * instances registered by addConversationListener and groupListener. Two small helpers locate a
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
@@ -36,7 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TUIConversationViewModel extends BaseViewModel {
-    //清除所有会话未读消息结果
+    /**
+     * 清除所有会话未读消息结果
+     * Filled by clearAllUnreadMessage: true when the SDK marked everything as read, false when
+     * the request failed.
+     */
     public SingleLiveEvent<Boolean> clearAllUnreadMessageLiveData = new SingleLiveEvent<>();
 
     /**
@@ -45,6 +51,10 @@
      */
     public SingleLiveEvent<List<String>> getConversationGroupListLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Filled by removeConversationFromList: the removed conversation ID on success and null on
+     * failure, so observers can drop the matching row or treat null as a failed removal.
+     */
     public SingleLiveEvent<String> removeConversationFromListLiveData = new SingleLiveEvent<>();
 
     /**
@@ -158,6 +168,28 @@
     }
 
     /**
+     * 清除所有会话的未读消息
+     */
+    public void clearAllUnreadMessage(){
+        // Same progress pairing as getConversationGroupList: hidden on both callback paths.
+        showProgress();
+        V2TIMManager.getMessageManager().markAllMessageAsRead(new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                hideProgress();
+                Log.e("clearAllUnreadMessage", "清除所有会话未读消息失败，code=" + code  + "======" + "desc：" + desc);
+                clearAllUnreadMessageLiveData.postValue(false);
+            }
+
+            @Override
+            public void onSuccess() {
+                hideProgress();
+                clearAllUnreadMessageLiveData.postValue(true);
+            }
+        });
+    }
+
+    /**
      * 监听群组数据变化
      */
     public void groupListener() {
@@ -259,6 +291,32 @@
         // Registered on V2TIMManager's instance rather than the conversation manager, and
         // removeListener unregisters it from the same place.
         V2TIMManager.getInstance().addGroupListener(v2TIMGroupListener);
+    }
+
+    /**
+     * 从会话列表中移除会话
+     */
+    public void removeConversationFromList(String conversationID){
+        // An empty ID names no conversation, so nothing is requested and nothing is posted.
+        if (TextUtils.isEmpty(conversationID)) {
+            return;
+        }
+        showProgress();
+        V2TIMManager.getConversationManager().deleteConversation(conversationID, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                hideProgress();
+                Log.e("removeConversation", "移除会话失败，code=" + code  + "======" + "desc：" + desc);
+                // Null marks a failed removal, as with the group-list query.
+                removeConversationFromListLiveData.postValue(null);
+            }
+
+            @Override
+            public void onSuccess() {
+                hideProgress();
+                removeConversationFromListLiveData.postValue(conversationID);
+            }
+        });
     }
 
     /**
